When the system recreates the create-group sheet, for example after a rotation or process death, the member selection falls back to the members the sheet was opened with. Anyone the user has added or removed since then is silently undone, so the group can end up with the wrong people. The current selection should survive recreation, including when the user has deselected everyone.

Today onCreate receives savedInstanceState but only hands it to super. It then always fills selectedMembers from args.value.memberIds. That is correct the first time the sheet opens, but a recreated fragment starts with a new, empty StateMap and goes through the same seeding. The arguments describe how the sheet was opened, not what the user has done since, so every later change to the selection is lost.

Suppose the arguments hold "a" and "b", and the user removes "b" and adds "c". After a recreation, the present code produces "a" and "b" again. With the selection kept in the saved state, onCreate finds a list holding "a" and "c" and fills the map with exactly those two ids. A first opening has no saved state, so the lookup gives null and the map is seeded with "a" and "b" as it is now.

The instance state bundle is the right place because onCreate already receives it, and it covers both configuration changes and process death. Writing the selection back into the arguments would blur the difference between the initial and the current members, and args is a read-only LazyValue here anyway. Retaining the fragment instance would not help after process death. The map works as a set whose values are all Unit, so saving only the keys loses nothing, and a string list is a type that Bundle supports directly. I rely on StateMap exposing keys like any Kotlin map, which is probably the case given its indexed assignment, but it should be confirmed at compile time.

The important edge case is an empty selection. If the user deselects everyone, the saved list is empty but not null, and it has to win over the arguments; otherwise "a" and "b" would come back. I therefore test for null rather than for emptiness, and I always write the list, even when it has no entries. The key is specific to this sheet, so that it is unlikely to collide with anything the base class stores. There is one side effect: on a restored start, onCreate no longer reads args, so the lazy callback may run for the first time later. The comment on args says that the first read happens in onCreate, so it needs to be qualified, and the file header should mention the second source of the selection.

A test should recreate the fragment after changing the selection and expect the changed ids, then repeat this with the selection emptied and expect an empty map. It should also check that a first opening still takes its members from the arguments. I limit this to the member selection: isSubmitting describes work in progress, and restoring it as true could leave the sheet waiting for a request that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for building a group from chosen members, seeding the selection from lazily
- * read arguments in onCreate. When the sheet is ready it sets the header text and action, sizes
+ * read arguments in onCreate, or from the saved state when the fragment is recreated. When the
+ * sheet is ready it sets the header text and action, sizes
  * the sheet, and starts collecting a snapshot flow whose emissions go to a collector bound to this
  * fragment. MessageScreen remembers an input state, two derived states and a content handle across
  * recompositions, then passes them with the fragment into the surface content. The member map and
@@ -65,9 +66,15 @@
  */
 class CreateGroupFragment : WireComposeFragment(), ScreenLogger {
 
+    private companion object {
+        /** Saved state key for the ids of the currently selected members. */
+        const val KEY_SELECTED_MEMBERS = "create_group_selected_members"
+    }
+
     /**
-     * The first read happens in onCreate, so the callback must be able to produce the arguments by
-     * then.
+     * On a fresh start the first read happens in onCreate, so the callback must be able to produce
+     * the arguments by then. When the selection is restored from saved state, onCreate skips that
+     * read.
      */
     val args: LazyValue<CreateGroupArgs> = LazyFactory.create(LazyMode.NONE, CreateGroupCallback(this, 3))
 
@@ -82,8 +89,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seed the selection with the members passed in.
-        args.value.memberIds.forEach { id -> selectedMembers[id] = Unit }
+        val restoredIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_MEMBERS)
+        if (restoredIds != null) {
+            // An empty list means the user deselected everyone, so it still wins over the arguments.
+            restoredIds.forEach { id -> selectedMembers[id] = Unit }
+        } else {
+            // Seed the selection with the members passed in.
+            args.value.memberIds.forEach { id -> selectedMembers[id] = Unit }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keys carry information. The list is written even when it is empty, so that
+        // onCreate can tell an emptied selection from a fresh start.
+        outState.putStringArrayList(KEY_SELECTED_MEMBERS, ArrayList(selectedMembers.keys))
     }
 
     override fun onSheetReady() {
